When a rename cannot be done directly, the file cleaner copies the file to its new name and deletes the original. The copy is then dated to the moment it was written, not to when the original file was last changed. A real rename keeps that date. So whether a cleaned-up file keeps its date depends on which path was taken, and anything that sorts, ages or purges files by date sees the wrong time. The fallback should keep the original's last-modified time by default. Callers that want the old behaviour should be able to turn it off when creating the cleaner.

`renameFile` tries `File.renameTo` first and, when that returns false, falls back to `copyFile` followed by `from.delete()`. A successful `renameTo` moves the directory entry, so the file keeps its last-modified time. The fallback is different. `copyFile` opens a fresh `FileOutputStream` on the destination and pours the source into it through `Utils.copyAndCloseStreams`. The destination's modification time is therefore the moment the copy was written. Nothing in `copyFile` carries the source's time across. The outcome of a "rename" thus depends on an implementation detail the caller cannot see. Typical reasons for the fallback are a target on another file system or a target already present on some platforms.

This matters for this class in particular because its whole job is cleanup after processing. Renamed files (for example with an `old_` prefix) are exactly the files that later housekeeping is likely to judge by age. A file processed weeks ago that went through the fallback would look brand new.

I want the fallback to behave like the direct rename by default, and to let a caller opt out. The cleaner is created today with a plain `new FileCleaner()`, so the no-argument constructor has to stay. I add a boolean field `preserveLastModified` and a second constructor taking it. The no-argument constructor delegates with `true`. Making preservation the default is a visible change for existing callers that hit the fallback: their renamed files now carry the source's time instead of the copy time. That is the point of the task. A caller who relies on the old dating can pass `false`.

The flag has to reach `copyFile`, which is `private static` and so cannot read the instance field. Rather than make it an instance method, I pass the flag as a third parameter. The method is private, so no other code depends on its signature. I would rather not move the work into `renameFile` after the copy returns. `copyFile` is the one place that knows the copy completed, and keeping the timestamp step there means any later use of `copyFile` gets the same behaviour.

The timestamp is applied after `Utils.copyAndCloseStreams` returns. Setting it while the output stream is still open would be undone by the final writes, and that helper is the one that closes both streams. Reading the source's time at that point is safe because the source still exists: `renameFile` only deletes it after `copyFile` returns normally. I put the two steps in a small static helper `applyLastModified` to keep `copyFile` readable.

There are two failure cases to think through. First, `File.lastModified()` returns 0 when the time cannot be read. Copying that over would date the file to the epoch, which is worse than leaving the copy time, so in that case I log a warning and leave the destination alone. Second, `setLastModified` can return false, for example on a file system that refuses it. The copy is still complete and correct in content. Turning this into an `IOException` would send `renameFile` into its catch block. It would then log "Failed  cleaning the file" and skip deleting the source, leaving a duplicate behind just because of a date. So a refused timestamp is only a warning, and the rename goes on to delete the source as before.

For an example, take a source whose last-modified time is 1700000000000 ms and a `renameTo` that returns false. Today the destination ends up with whatever the clock says when `FileOutputStream` writes it, say a time hours or days later. With the new lines and the no-argument constructor, the destination ends up with 1700000000000, and the source is deleted as before. With `new FileCleaner(false)` the destination keeps the copy time, exactly as today. When `renameTo` returns true, none of the new code runs and the result is the same as now in every mode.

Other behaviour stays put. `deleteFile` is untouched. When the copy throws, the exception happens before any timestamp work, so the error log and the swallowed exception are unchanged. The existing comment about a successful copy with a failed delete leaving both files is still true. The only difference there is that the copy now carries the older date. Some file systems store modification times at coarser precision, so the preserved value may be rounded. That is inherent to the platform and no worse than a real rename across the same file systems. I also extend the header comment and the fallback comment in `renameFile` so they describe the timestamp behaviour and the opt-out.

A test should pin down three things. With the default constructor, a fallback rename yields a destination whose `lastModified()` equals the source's original value. With `false`, it does not have to. A direct rename is unaffected. Forcing the fallback is the awkward part. Renaming onto a different file system, or onto an existing file on a platform where `renameTo` refuses that, are the realistic ways. The existing tests that construct `new FileCleaner()` and call `perform` for move, rename and delete should keep passing unchanged, because the no-argument constructor remains.

I considered a system property or a per-call argument on `renameFile` instead of a constructor flag. A per-call argument would change the `ICleanupActions` method that other code probably implements or calls through the interface. A system property would be hidden global state. A constructor option keeps the interface intact and makes the choice explicit where the cleaner is created.

@@ -1,7 +1,9 @@
 /*
  * Performs cleanup on the local file system with java.io.File. Delete and rename report their
  * outcome to the log instead of throwing. A rename that File.renameTo refuses falls back to
- * copying the file and then deleting the source.
+ * copying the file and then deleting the source. Unless disabled at construction, that copy keeps
+ * the source's last-modified time so that the fallback looks like a real rename to anything that
+ * sorts or ages files by date.
  */
 package com.bradetec.esb.service.common.ramps.cleanup.impl;
 
@@ -20,6 +22,28 @@
 public class FileCleaner implements ICleanupActions
 {
         private static final Logger LOGGER = LogManager.getLogger(FileCleaner.class);
+
+        // Whether the copy made by the rename fallback takes over the source's last-modified time.
+        private final boolean preserveLastModified;
+
+    /**
+     * Creates a cleaner whose rename fallback keeps the source's last-modified time.
+     */
+    public FileCleaner()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a cleaner.
+     *
+     * @param _preserveLastModified true to give the copy made by the rename fallback the source's
+     *        last-modified time, false to leave the copy with the time it was written
+     */
+    public FileCleaner(boolean _preserveLastModified)
+    {
+        preserveLastModified = _preserveLastModified;
+    }
 
     public void deleteFile(String _path) throws IOException
     { 
@@ -46,10 +70,11 @@
              return;
         }
             
-        // rename failed, fall back to copy and delete
+        // rename failed, fall back to copy and delete; the copy may take over the source's
+        // last-modified time so that it is dated like a renamed file would be
         try
         {
-            copyFile(from, to);
+            copyFile(from, to, preserveLastModified);
             // If the copy succeeds but the source cannot be deleted, both files remain and nothing
             // is logged.
             if (from.delete())
@@ -65,7 +90,7 @@
 
     }
     
-    private static void copyFile(File _src, File _dest) throws IOException
+    private static void copyFile(File _src, File _dest, boolean _preserveLastModified) throws IOException
 	{
 		if (!_src.exists())
 			throw new FileNotFoundException(_src.getCanonicalPath());
@@ -88,5 +113,27 @@
 			throw e;
 		}
 		Utils.copyAndCloseStreams(in, out);
+		// The time is applied only after the streams are closed, otherwise the last writes would
+		// overwrite it again.
+		if (_preserveLastModified)
+			applyLastModified(_src, _dest);
+	}
+
+	private static void applyLastModified(File _src, File _dest)
+	{
+		// File.lastModified reports 0 when the time cannot be read; the copy then keeps its own time
+		// rather than being dated to the epoch.
+		long lastModified = _src.lastModified();
+		if (lastModified == 0L)
+		{
+			LOGGER.warn("Could not read the last-modified time of : " + _src);
+			return;
+		}
+		// A refused timestamp leaves a complete copy behind, so it is only logged and the rename
+		// still goes on to delete the source.
+		if (!_dest.setLastModified(lastModified))
+		{
+			LOGGER.warn("Could not keep the last-modified time on : " + _dest);
+		}
 	}
 }
